Pull-to-refresh is only tested after a feed that loaded fine. Nothing shows that a pull brings the feed back after a failed load, whether the connection was refused or the answer was not valid JSON. Nothing shows either that a pull against a still-dead server reports the error again and stops the spinner. The way the test reaches the refresh listener is also written inline in one test, so it cannot be reused. Cover pulls after failures, check that a reload or retry shows the same newest episode, and keep every existing check as strict as it is.

Today the only test that pulls to refresh is feedShowsNewestFirstAndPullToRefreshLoadsAgain. It gets the SwipeRefreshLayout by R.id.swipe and reads its private mListener field through reflection, because the support library offers no getter. It then calls onRefresh on the listener it found. It checks that the list goes GONE during the reload, waits for four rows again through listShowing and asserts that the spinner is off. All of that happens only after a successful first load.

The error paths are covered separately. feedErrorsShowTheRetryDialogAndRetryLoads drives recovery through the positive button of the dialog. failedFeedRequestShowsItsErrorText stops the stub server and checks that the message contains "Connection refused" and that the spinner is off. No test combines the two: a user who dismisses or ignores the error dialog and pulls the list down has no case in this class.

That is a real gap for the screen. The refresh gesture and the dialog's retry button are two separate ways to start the load again. A break in the refresh path after an error would go unnoticed as long as the first load and the button retry still work.

The first thing I want is to move the reflection into one private helper, pullToRefresh(MainActivity). It looks up R.id.swipe, reads mListener and calls onRefresh. The existing comment explaining why the private field is read moves onto the helper. Its warning now reads that a renamed field breaks every test that pulls, which is the honest consequence once several tests share it. The feed test keeps its own swipe variable, because it still asserts isRefreshing on it. It just calls the helper instead of repeating the three reflection lines.

I considered keeping the reflection inline in each new test. With three tests needing it, a support library update would mean three places to fix instead of one. Another option is to go through the dialog's positive button in the new tests. That button is already covered, and it would not exercise the refresh path at all, so the helper is the right shape.

Next, a small reader for row text, rowText(ListView, int, int). It casts the view found by id in the child at a position to TextView and returns its text. It only works on a list that listShowing has already measured and laid out, so the javadoc says that. I use it for the new checks and leave the first test's existing row assertions alone, so no present check changes form.

The first test gets a stronger ending. After the reload it already waits for four rows and for the spinner to stop. It does not check that the rows are the real feed rather than, say, an empty adapter padded to four. So I assert again that row 0 shows "هجوم العمالقة" and "الحلقة 87 والأخيرة". Those are the same values the test reads before the pull, so they follow from what the stub already serves in its default state.

The retry test currently ends with a bare listShowing(activity, 4) after the second positive click. I keep that call, take its returned list and assert that row 0's title is "هجوم العمالقة". This pins down that a retry after two failures really fills the adapter with the normal feed, and that the stale state of the broken answer does not linger.

The first new test covers a pull after bad JSON. It creates a temporary stub.data folder holding a catalog.json with the text "{broken", as the retry test does later in its run. It starts the activity and waits for the error dialog through errorDialog(), which also checks the title. Then it clears stub.data and calls pullToRefresh without touching the dialog. It expects four rows, the newest title on top and the spinner off.

Under the present lines, the only way this scenario recovers in a test is the positive button. Under the new lines, the test expects that for the same broken input the pull alone yields four rows.

The dialog may well still be showing while the list fills. listShowing only waits on the list's visibility and adapter count, so an open dialog does not stop the wait.

The second new test covers a pull against a refused connection. It stops the server, starts the activity and takes the first dialog from errorDialog(). It dismisses that dialog so it is no longer the one showing. That matters because I cannot be sure which dialog AppHost.shownDialog returns while two are open; it probably returns the latest, but closing the first removes the doubt.

It then pulls with the server still down and waits, with the same condition the retry test uses, for a shown dialog that is not the first one. It reads the message through errorDialog() again and asserts it contains "Connection refused" and that the spinner is off. This mirrors the existing failed-request checks, now reached through a pull. Finally it calls StubServer.start(), pulls once more, and expects four rows and the spinner off.

Restarting the server after a stop is already relied on: restoreStub runs StubServer.start() after failedFeedRequestShowsItsErrorText has stopped it. Calling it inside the test is therefore safe, and the @After hook calling it again should be harmless, since it already does that between every pair of tests. Likewise the broken-JSON test leaves no property behind. It clears stub.data itself, and restoreStub clears it again afterwards.

Finally, the header comment gains a sentence saying that tests also pull to refresh through the swipe layout's listener, including after a failed load. The remark about the last test calling RequestNetwork directly stays true, because both new tests sit earlier in the class. No existing assertion is weakened or removed, no new library is needed, and nothing outside this class changes.

@@ -3,7 +3,9 @@
  * system properties change. stub.data points at a folder whose catalog.json the test can replace,
  * and stub.countries points at a table of addresses and countries. Tests start the activity with
  * storage permissions granted, then wait on the main looper for the list, a dialog or a view with
- * a given text. The last test calls RequestNetwork directly to see how a bad URL is reported.
+ * a given text. Some tests also pull to refresh through the swipe layout's listener, including
+ * after a failed load. The last test calls RequestNetwork directly to see how a bad URL is
+ * reported.
  */
 package com.brivelin.okanime;
 
@@ -60,6 +62,23 @@
         return list;
     }
 
+    /**
+     * Calls the refresh listener as a pull on the swipe layout would. SwipeRefreshLayout has no
+     * getter for its listener, so the private field is read; a renamed field in the support
+     * library breaks every test that pulls.
+     */
+    private static void pullToRefresh(MainActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Reads the text of one view in the row at position of a list laid out by listShowing. */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startShowsTitleToolbarDrawerAndMakesTheFolder() throws Exception {
         MainActivity activity = AppHost.start(MainActivity.class, true);
@@ -81,16 +100,15 @@
         assertEquals("المشاهدات 9800", ((TextView) row.findViewById(R.id.views)).getText().toString());
         assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.textviewd)).getText().toString());
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
-        // SwipeRefreshLayout has no getter for its listener, so the private field is read to call
-        // onRefresh as a pull would. A renamed field in the support library breaks this test.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(activity);
         // During the reload the list is hidden; it then comes back with four rows and the spinner
         // off.
         assertEquals(View.GONE, list.getVisibility());
         listShowing(activity, 4);
         assertFalse(swipe.isRefreshing());
+        // The reload shows the same newest episode at the top.
+        assertEquals("هجوم العمالقة", rowText(list, 0, R.id.textview1));
+        assertEquals("الحلقة 87 والأخيرة", rowText(list, 0, R.id.textview2));
     }
 
     private static AlertDialog errorDialog() throws Exception {
@@ -121,7 +139,25 @@
         // four rows.
         System.clearProperty("stub.data");
         notJson.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        listShowing(activity, 4);
+        ListView list = listShowing(activity, 4);
+        // The retried load shows the same feed as a first good start.
+        assertEquals("هجوم العمالقة", rowText(list, 0, R.id.textview1));
+    }
+
+    @Test
+    public void pullToRefreshAfterBrokenFeedLoadsAgain() throws Exception {
+        File data = Files.createTempDirectory("stub-data").toFile();
+        Files.writeString(new File(data, "catalog.json").toPath(), "{broken");
+        System.setProperty("stub.data", data.getPath());
+        MainActivity activity = AppHost.start(MainActivity.class, true);
+        errorDialog();
+        // The dialog is left alone: a pull by itself must bring the feed back once the stub
+        // serves its normal four rows again.
+        System.clearProperty("stub.data");
+        pullToRefresh(activity);
+        ListView list = listShowing(activity, 4);
+        assertEquals("هجوم العمالقة", rowText(list, 0, R.id.textview1));
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe)).isRefreshing());
     }
 
     @Test
@@ -132,6 +168,28 @@
         assertTrue(message, message.contains("Connection refused"));
         // A failed request also stops the refresh spinner.
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe)).isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshWhileRefusedFailsAgainThenLoadsOnceTheServerIsBack() throws Exception {
+        StubServer.stop();
+        MainActivity activity = AppHost.start(MainActivity.class, true);
+        AlertDialog first = errorDialog();
+        // The first dialog is closed without retrying, so only a pull can start the next load.
+        first.dismiss();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
+        // A pull with the server still stopped fails the same way and brings up a new dialog.
+        pullToRefresh(activity);
+        assertTrue(AppHost.idleUntil(() -> AppHost.shownDialog() != first && AppHost.shownDialog() != null));
+        String message = ((TextView) errorDialog().findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.contains("Connection refused"));
+        assertFalse(swipe.isRefreshing());
+        // With the server back, the next pull loads the four rows and stops the spinner.
+        StubServer.start();
+        pullToRefresh(activity);
+        ListView list = listShowing(activity, 4);
+        assertEquals("هجوم العمالقة", rowText(list, 0, R.id.textview1));
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
